On the circle post details screen, a half-written comment or reply is thrown away as soon as the input bar closes, whether through a tap outside it, a praise or a call. The text is also lost when sending fails, so the user has to type it all again. Unsent text should be kept while the screen is in use, separately for the post and for each person being replied to, and be back in the field when the same target is opened again. It should also survive the system recreating the screen. A comment that has been sent successfully must not reappear.

The loss comes from one method. closeComent hides the keyboard, the bar and its overlay, and then calls setText("") on commentEdit. It makes no distinction between a user who is done and a user who brushed the area outside the bar, so any text in the field is gone for good.

Sending has the same weakness in a worse form. The send branch reads the field, calls closeComent and only then calls insertComment on the proxy. The field is therefore blank before the server has said anything. When the reply carries a non-zero error code, onResponse clears the busy state and at most shows an alert. Nothing there remembers what was typed, and for code -5 the user does not even get a message.

The simplest idea is to stop clearing the field on close. That is wrong here, because one field serves both plain comments and replies. Text begun as an answer to one person would then turn up under a hint naming somebody else, or as a comment on the post itself, and could be sent there by accident. Clearing the field is right; what is missing is putting the text somewhere first, under the target it was meant for.

For the key I use replyuid. The request identifies the recipient by vocomment.replyuid, and 0 stands for the post itself. Two comments by the same person therefore share one draft, which matches what is sent: the call passes a recipient and not the particular comment that was tapped. A HashMap from Long to String holds this, since assigning replyuid to a long works whichever integral type the field has.

I record the target when the bar opens, in mDraftTarget, instead of reading vocomment when it closes. vocomment is a shared draft object that gets rewritten as targets change, so by closing time it may already describe something else. The value taken at opening belongs to the hint the user was looking at while typing.

I also need to know whether the bar is really open. closeComent runs on paths where the user never opened the input, and there the field is blank. If closing always stored the field, praising a post after dismissing a draft would overwrite that draft with nothing. So mInputOpen is set in clickComment and cleared in closeComent, and keepDraft does nothing when it is false. I prefer my own flag to asking chatLayout for its visibility, because the flag does not depend on how the layout starts out.

Take a concrete case. The user opens the comment bar on the post, types "Is this still open?" and taps outside. Today closeComent sets the field to "" and the next opening shows an empty field. With the new lines, keepDraft stores that text under 0 before the field is cleared, and the next clickComment with a replyuid of 0 calls showDraft, which puts the same text back with the cursor at its end. If the user opens a reply to uid 42 in between, the map has nothing under 42, so that field starts empty, as it does now.

clickComment can also be called while the bar is already open, and at the moment the field simply carries over to the new target. Calling keepDraft at its start files the current text under the old target before mDraftTarget changes. If the target is the same, the text is stored and shown again at once, so the user sees no difference apart from the cursor moving to the end.

For sending, I take the text out of the drafts straight away and hold it in mSentDraft with its mSentTarget. Leaving it among the drafts until the server confirms would be shorter, but then reopening the bar during the request would offer text that may already be published, which invites a duplicate. closeComent stores the text on its way, so the send branch removes that entry right after the call. Suppose "Yes, call me" goes to uid 42. On success nothing is left under 42 and the next reply starts blank. On an error, restoreSentDraft puts "Yes, call me" back under 42, where today it would be lost.

The restore happens before the alert condition in the error branch, so it covers the silent -5 case as well. I do not reopen the bar by myself after a failure. The user may have moved on, and clickComment toggles the keyboard, which could just as well hide one that is up. The text waits until the target is opened again.

Newer text has to win over a failed older one. If there is already a draft for the same target, restoreSentDraft leaves it alone. If the bar is open again for that target and contains only spaces or nothing, the restored text is shown at once, because otherwise closing the blank field would drop it. If the open field holds something new, it stays as it is and replaces the stored text on closing. Busy state probably keeps people from getting this far during a request, but the rule should not rest on that.

Text that is empty or only spaces is not worth keeping. keepDraft uses the same StringUtils.isOnlyContainSpace test that guards sending, and removes the entry in that case. This is also how a user discards a draft: delete the text and close the bar.

Recreation of the activity needs care. The platform probably restores the text of an edit field with an id by itself, so a draft may reappear after a rotation today. Since clickComment now always sets the field from the map, an empty map would wipe that text, which would be a step backwards. onSaveInstanceState therefore calls keepDraft and writes the map to the bundle, and onCreate reads it back. The bar itself starts closed again. Text whose request is still in flight is deliberately left out, because it may well have been published. Leaving the screen for good still drops all drafts.

Other screens open this one with an ordinary Intent, and neither what they pass nor what they receive changes. A test should pin down the round trip for the post, the separation between the post and two different uids, a praise after a dismissed draft leaving it intact, an error reply with code -5 bringing the text back, a successful send leaving nothing behind, a field of spaces removing the draft, and a recreated activity still offering the text.

@@ -56,6 +56,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,6 +147,25 @@
     private Intent intentForFinish = new Intent();
 
     /**
+     * Key under which the unsent drafts are kept in the saved instance state.
+     */
+    private final static String KEY_DRAFTS = "comment_drafts";
+    /**
+     * Unsent input by the uid it replies to. 0 stands for a plain comment on the post.
+     */
+    private final HashMap<Long, String> mDrafts = new HashMap<Long, String>();
+    /**
+     * The uid the input bar was last opened for, and whether the bar is open now.
+     */
+    private long mDraftTarget = 0;
+    private boolean mInputOpen = false;
+    /**
+     * Target and text of the last comment sent, so that a failed request can give the text back.
+     */
+    private long mSentTarget = 0;
+    private String mSentDraft;
+
+    /**
      * Single callback for every proxy request, dispatched by action string. On error it clears the
      * busy state and shows the error data as an alert. Errors with code -5, errors from the
      * call-phone action and errors without data stay silent. A successful reply is tested against
@@ -155,6 +175,12 @@
     protected void onResponse(ProxyEntity response) {
         if (response.getErrorCode() != 0) { // 处理错误的情况
             setOnBusy(false);
+            // The input was cleared on sending, so a failed comment goes back to the drafts, even
+            // when the error itself stays silent.
+            if (response.getAction().equals(
+                    "action_publish_comment_data")) {
+                restoreSentDraft();
+            }
             if (-5 != response.getErrorCode()
                     && !response.getAction().equals(
                     "action_call_phone")
@@ -247,6 +273,9 @@
         // draws whatever the Intent carried while the request is pending.
         super.onCreate(savedInstanceState);
         Logger.trace(ReportLogData.BJOB_CIRCLEDETAIL_SHOW);
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
 
         initData();
         initView();
@@ -704,7 +733,12 @@
                 if (!StringUtils.isOnlyContainSpace(comment)) {
                     if (null != mData) {
                         vocomment.subcomment = comment;
+                        mSentTarget = mDraftTarget;
+                        mSentDraft = comment;
                         closeComent();
+                        // closeComent has just kept the text as a draft. It is on its way now and
+                        // only comes back if the request fails.
+                        mDrafts.remove(mSentTarget);
                         mJobCircleProxy.insertComment(
                                 vocomment.stateid,
                                 vocomment.replyuid,
@@ -765,6 +799,11 @@
         // Opens the input bar and the overlay that closes it when tapped. An ismine of 1, set by
         // itemOnclick, shows a reply hint with the recipient's name; otherwise a generic hint is
         // shown.
+        // If the bar is already open, its text is kept for the old target before switching.
+        keepDraft();
+        mDraftTarget = vo.replyuid;
+        mInputOpen = true;
+        showDraft();
         chatLayout.setVisibility(View.VISIBLE);
         commentEdit.requestFocus();
         commentEdit.setHint("");
@@ -986,9 +1025,67 @@
         mCommentCount.setText(getResources().getString(R.string.job_has_comment) + cnum);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(KEY_DRAFTS, mDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle state) {
+        HashMap<Long, String> saved = (HashMap<Long, String>) state.getSerializable(KEY_DRAFTS);
+        if (saved != null) {
+            mDrafts.putAll(saved);
+        }
+    }
+
+    /**
+     * Stores the text of the open input bar under its target. Blank text removes the draft. Does
+     * nothing while the bar is closed, because the field is empty then.
+     */
+    private void keepDraft() {
+        if (!mInputOpen) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (StringUtils.isOnlyContainSpace(text)) {
+            mDrafts.remove(mDraftTarget);
+        } else {
+            mDrafts.put(mDraftTarget, text);
+        }
+    }
+
+    /**
+     * Fills the input field with the draft of the current target, or empties it if there is none.
+     */
+    private void showDraft() {
+        String draft = mDrafts.get(mDraftTarget);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Puts the text of a failed comment back among the drafts. Newer text for the same target wins.
+     */
+    private void restoreSentDraft() {
+        if (mSentDraft == null || mDrafts.containsKey(mSentTarget)) {
+            return;
+        }
+        mDrafts.put(mSentTarget, mSentDraft);
+        // A blank field already open for this target would drop the draft again when closed.
+        if (mInputOpen && mDraftTarget == mSentTarget
+                && StringUtils.isOnlyContainSpace(commentEdit.getText().toString())) {
+            showDraft();
+        }
+    }
+
     public void closeComent() {
         // Hides the keyboard, the input bar and its overlay, and clears both text and hint. It
-        // runs before most navigation and before a comment is sent.
+        // runs before most navigation and before a comment is sent. Unsent text is kept as a
+        // draft first.
+        keepDraft();
+        mInputOpen = false;
         hideSoftKeyboard();
         chatLayout.setVisibility(View.GONE);
         mKeyboardGroup.setVisibility(View.GONE);
